Downloads do not look at free storage at all. Both download paths work out half of the available space and then never use it, so a file that cannot fit still starts. It fills the disk and ends in a generic error, and for modules that error is also sent as an error log. Resuming after a pause does the same thing again. I want a file whose remaining bytes do not fit in that half of free storage to be stopped before its body is written, or not resumed at all. The book should show the usual paused/failed state, and the user should be told to free space. A later retry should work once space is available.

Both `downloadModular` and `downloadAttachment` open their new-task branch with `long space = FileUtils.getAvailableStorageBytes() / 2;`, and nothing reads that value afterwards. The intent is plain: one file should not be allowed to take more than half of the free storage. The check was never written. Today a new task is created, started and stored whatever its size. The only way the download learns that the disk is full is a write failure, which reaches `error`. That sets state 3, notifies the listeners, and on the modular path also calls `ErrorLogSender.sendErrorLog` with type "1". So running out of space looks exactly like a network failure, and it also takes up whatever space the partial file used.

The resume branch has the same gap. When the stored task exists and `isRunning()` is false, the code calls `reuse()` and `start()` on it with no thought for storage. A book that was paused because the disk was nearly full will start again and fail the same way.

The size of the file is not known when the task is created. The module and attachment entries only give a URL or a source path. There is no size getter I can rely on, and I do not want to guess one. The library does report the size. `FileDownloadListener` has a `connected` callback that fires after the response headers arrive and before the body is written, and it passes `soFarBytes` and `totalBytes`. That is the earliest point where the check can be exact, so I override `connected` in both listeners.

When the remaining bytes do not fit, I pause the task from inside `connected` instead of failing it. A pause goes through the existing `paused` callback. That sets state 3 and notifies listeners, which is the state the book already shows for a stopped download. The task stays stored on the BookInfo because only `completed` clears it. The next `download` call then takes the resume branch, and the check runs again with the storage figure at that moment. Calling `error` or setting a new state code would change what the adapter and view holder see. State codes are probably also persisted with the book, so a new code is not something I want to add for this.

Pausing alone would look like the user pressed cancel. So the same moment shows a short toast asking the user to free space. The attachment path already toasts from a listener callback, so a toast from `connected` fits how this class talks to the user.

For the resume branch I check before reconnecting. A stored task that has connected before knows its size through `getSmallFileSoFarBytes()` and `getSmallFileTotalBytes()`. If the remaining bytes still do not fit, there is no reason to open a connection only to pause it in `connected` a moment later. In that case I leave the task untouched, set state 3, notify, show the toast and return. Because `reuse()` was never called, the task is still stored and not running, so the next `download` call comes back to this same check. If the task never got as far as connecting, its total is 0. The check then passes, and `connected` handles it on the way through.

Both download methods need the same comparison, the same toast and the same resume logic, so I put them in small private helpers instead of writing them twice. `hasRoomFor(soFarBytes, totalBytes)` returns true when the total is 0 or less, which means unknown. Otherwise it compares `totalBytes - soFarBytes` with `FileUtils.getAvailableStorageBytes() / 2`, all in long arithmetic. A negative `soFarBytes` counts as zero. With that in place the unused `space` locals are no longer needed in either method. The free space is now read when the check actually runs, not when the task was first built, and that matters for a task that is resumed hours later.

An example with 1,000 MB free gives a budget of 500 MB. A new 800 MB module connects with 0 bytes so far. Today it starts writing and, since 800 MB fits in the 1,000 MB free, runs to completion, leaving about 200 MB free. Under the new lines `connected` sees a remainder of 800 MB, which is more than 500. It shows the toast and pauses, and `paused` sets state 3 before any body bytes are written. Suppose the user then frees space so that 1,400 MB is free, a budget of 700 MB, and taps download again. The stored task reports 0 of 800 MB. 800 is still more than 700, so the book stays at state 3 with the toast and no connection is made.

A second example uses the same 800 MB file, already at 600 MB when it was paused, with 1,000 MB free. The remaining 200 MB fits in the 500 MB budget, so the task is reused and restarted just as today. When it reconnects, `connected` sees the same 200 MB remainder and lets it continue. A 100 MB attachment on a device with 1,000 MB free passes both checks and behaves exactly as it does now.

There are a few edge cases. When the server sends no length, or the file is too large for an int, `totalBytes` is not positive. I let such downloads run unchecked rather than block them on an unknown size. The check is per file, not per book. A book of many small modules can still fill the disk across several files, but each file is stopped before it starts writing if it alone does not fit. On the attachment path, a storage pause means `completed` never runs. The MD5 check and the counter are therefore untouched, and `getDownloadedNum` still points at the same attachment when the user retries.

The rest of each new-task branch stays as it is. State 2 is still announced before the directory is prepared. The module path still clears the resource directory when nothing has been downloaded. The modular `error` handler still sends its error log for real failures. The task is still stored after `start()`, and the `pause()` inside `connected` runs on a task that is already stored, because the callback arrives after `start()` returns.

`cancel` still only pauses. Its comment says a later download call reuses and restarts the task, which is now true only when the rest of the file fits, so that comment needs a correction. The doc on `downloadModular` says a paused stored task is restarted, and the class comment should explain the storage rule, so both get updated too. Nothing public changes. `download`, `cancel`, `notifyListeners` and the listener methods keep their signatures, and callers see the same state codes they already handle.

A test should check that `hasRoomFor` returns true for a non-positive total whatever the free space. It should also check that it compares the remainder rather than the total, so that 600 of 800 MB fits a 500 MB budget while 0 of 800 MB does not. With a fake task, a test should confirm that a stored task too large for the budget is neither reused nor started, and that the book ends at state 3 with one notification. It should also confirm that the stored task stays on the BookInfo so a later call retries it.

@@ -5,7 +5,10 @@
  * type 1 fetches attachments and checks each one against its MD5, and any other type fetches
  * modulars. Each completed file advances getDownloadedNum and calls download again, until the
  * counter wraps to 0 with progress 1. cancel pauses the current task, and a later download call
- * resumes it.
+ * resumes it. A file whose remaining bytes do not fit in half of the free storage is not written:
+ * a new task is paused as soon as the server reports its size, and a stored task is not
+ * restarted. The book is left at state 3 with a toast, so a later download call can try again
+ * once space has been freed.
  */
 package app.service;
 
@@ -41,15 +44,14 @@
 
     /**
      * Downloads the modular at getDownloadedNum. If a stored task exists and is not running (a
-     * paused one), that task is restarted instead. Otherwise a new task is built, and its
-     * completion handler drops the finished task, advances the counter and calls download again.
+     * paused one), that task is restarted instead, provided the rest of its file still fits in
+     * storage. Otherwise a new task is built, and its completion handler drops the finished task,
+     * advances the counter and calls download again.
      */
     private void downloadModular(final BookInfo bookInfo) {
         if (bookInfo.getDownloadTask() != null && !bookInfo.getDownloadTask().isRunning()) {
-            bookInfo.getDownloadTask().reuse();
-            bookInfo.getDownloadTask().start();
+            resumeStoredTask(bookInfo);
         } else {
-            long space = FileUtils.getAvailableStorageBytes() / 2;
 
             // State 2 is announced before the directory is prepared, so listeners see it even if
             // the method then returns because the module list is missing or empty.
@@ -91,6 +93,13 @@
                 downloadTask.setPath(localPath);
                 downloadTask.setAutoRetryTimes(3);
                 downloadTask.setListener(new FileDownloadListener() {
+                    @Override
+                    protected void connected(BaseDownloadTask download, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // The size is known here, before the body is written; a file that does
+                        // not fit is paused, and paused then sets state 3.
+                        pauseIfNoRoom(download, soFarBytes, totalBytes);
+                    }
+
                     @Override
                     protected void paused(BaseDownloadTask download, int soFarBytes, int totalBytes) {
                         // Pause and error both set state 3, so listeners cannot tell them apart
@@ -181,10 +190,8 @@
      */
     private void downloadAttachment(final BookInfo bookInfo) {
         if (bookInfo.getDownloadTask() != null && !bookInfo.getDownloadTask().isRunning()) {
-            bookInfo.getDownloadTask().reuse();
-            bookInfo.getDownloadTask().start();
+            resumeStoredTask(bookInfo);
         } else {
-            long space = FileUtils.getAvailableStorageBytes() / 2;
 
             bookInfo.setDownloadSate(2);
             notifyListeners(bookInfo);
@@ -205,6 +212,13 @@
                 downloadTask.setPath(localPath);
                 downloadTask.setAutoRetryTimes(3);
                 downloadTask.setListener(new FileDownloadListener() {
+                    @Override
+                    protected void connected(BaseDownloadTask download, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                        // A paused attachment never reaches completed, so the MD5 check and the
+                        // counter are left alone until the retry.
+                        pauseIfNoRoom(download, soFarBytes, totalBytes);
+                    }
+
                     @Override
                     protected void paused(BaseDownloadTask download, int soFarBytes, int totalBytes) {
                         bookInfo.setDownloadSate(3);
@@ -285,6 +299,52 @@
         }
     }
 
+    /**
+     * Half of the free storage is the budget one file may use. Returns true when the bytes still
+     * to fetch fit in it, or when the size is not known (zero or less, which also covers files too
+     * large for an int).
+     */
+    private boolean hasRoomFor(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return true;
+        }
+        long remaining = (long) totalBytes - Math.max(soFarBytes, 0);
+        long space = FileUtils.getAvailableStorageBytes() / 2;
+        return remaining <= space;
+    }
+
+    private void showNoSpaceToast() {
+        ToastUtils.showShortToast(context, "存储空间不足，请清理后重试");
+    }
+
+    /**
+     * Pauses a task whose file does not fit. The task stays stored on the BookInfo, so a later
+     * download call checks again before restarting it.
+     */
+    private void pauseIfNoRoom(BaseDownloadTask download, int soFarBytes, int totalBytes) {
+        if (!hasRoomFor(soFarBytes, totalBytes)) {
+            showNoSpaceToast();
+            download.pause();
+        }
+    }
+
+    /**
+     * Restarts the stored, not running task of a book. If the task already knows its file size
+     * and the rest does not fit, it is left as it is: state 3 is set, listeners are notified and
+     * the user is told to free space.
+     */
+    private void resumeStoredTask(BookInfo bookInfo) {
+        BaseDownloadTask task = bookInfo.getDownloadTask();
+        if (!hasRoomFor(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())) {
+            showNoSpaceToast();
+            bookInfo.setDownloadSate(3);
+            notifyListeners(bookInfo);
+            return;
+        }
+        task.reuse();
+        task.start();
+    }
+
     //删除监听器
     public void removeListener(DownloadListener listener) {
         // Removing a listener that is not registered does nothing.
@@ -343,7 +403,8 @@
 
     /**
      * Only pauses the task. The task stays on the BookInfo, so a later download call reuses and
-     * restarts it rather than starting over.
+     * restarts it rather than starting over, as long as the rest of its file still fits in
+     * storage.
      */
     public synchronized void cancel(BookInfo bookInfo) {
         if (bookInfo != null && bookInfo.getDownloadTask() != null) {
